Four of the pane styles in the mouse-mode bar are built from the same six-part CSS string, written out again each time with only the numbers changed. Any adjustment to the sizing rules has to be repeated by hand in every copy. They should share one definition, and the styles they produce must stay exactly as they are.

The constructor builds closeBarButtonStyle, modePaneStyle, buttonStyle and closeButtonStyle by concatenating the same six fragments: background radius, min width, min height, max width, max height and a transparent background. Three of them repeat one value five times (radCBB, radBut, radXB). modePaneStyle uses widthMP for the radius and widths and heightMP for the heights. So in every case the radius equals the width. That makes the four blocks one function of a width and a height. Today any change, such as a new property or a fix to the spacing, has to be copied into four places, and the copies can drift apart without anyone noticing.

I plan a small private static helper that takes a width and a height and returns the string. It uses the width as the radius and keeps the exact punctuation of the current text, including the "px;" with no trailing space before the background colour. The round panes pass the same value twice, and the mode pane passes widthMP and heightMP. I considered a three-argument version with a separate radius. No pane needs a radius different from its width, so a third argument would only invite mismatches. The host pane's own setStyle at the end of the constructor sets only the width and has no height entries, so it does not fit this shape and stays as it is. I also rewrite the comment about equal radius and min/max sizes so it describes the helper instead of four literal blocks.

The "ON" variants come from replace("transparent", ...) on the base strings. The helper writes "transparent" exactly once, so buttonONStyle and closeButtonONStyle still come out the same. With width 50 the mode pane style still reads radius 40, min and max width 40, min and max height 83, and the button style still uses 35 for all five numbers, just as before. The masks reuse the same style fields, so they still line up with the visible panes.

A test should compare each of the four strings, and the two ON variants, against the old literal concatenation for a couple of widths. This confirms that the spacing and ordering are identical character for character.

@@ -39,6 +39,16 @@
 	//Tamaños
 	private double radCBB, widthMP, heightMP, radBut, radXB;
 
+	// Radius equals width, and equal min and max sizes fix the pane so layout cannot stretch it.
+	private static String fixedStyle(double w, double h) {
+		return "-fx-background-radius: " + w + "px; " +
+			   "-fx-min-width: " + w + "px; " +
+			   "-fx-min-height: " + h + "px; " +
+			   "-fx-max-width: " + w + "px; " +
+			   "-fx-max-height: " + h + "px;" +
+			   "-fx-background-color: transparent;";
+	}
+
 	/**
 	 * All sizes come from width; with width 50 the close bar is 45, the mode pane 40 by 83, the
 	 * buttons 35 and the close button 30 px.
@@ -51,39 +61,16 @@
 		radBut = width*0.7;
 		radXB = width*0.6;
 
-		// Using the same value for radius and for min and max size fixes each pane as a circle
-		// that layout cannot stretch.
-		closeBarButtonStyle = "-fx-background-radius: " + radCBB + "px; " +
-							  "-fx-min-width: " + radCBB + "px; " +
-							  "-fx-min-height: " + radCBB + "px; " +
-							  "-fx-max-width: " + radCBB + "px; " +
-							  "-fx-max-height: " + radCBB + "px;" +
-							  "-fx-background-color: transparent;";
-
-		modePaneStyle = "-fx-background-radius: " + widthMP + "px; " +
-						"-fx-min-width: " + widthMP + "px; " +
-						"-fx-min-height: " + heightMP + "px; " +
-						"-fx-max-width: " + widthMP + "px; " +
-						"-fx-max-height: " + heightMP + "px;" +
-						"-fx-background-color: transparent;";
-
-		buttonStyle = "-fx-background-radius: " + radBut + "px; " +
-					  "-fx-min-width: " + radBut + "px; " +
-					  "-fx-min-height: " + radBut + "px; " +
-					  "-fx-max-width: " + radBut + "px; " +
-					  "-fx-max-height: " + radBut + "px;" +
-					  "-fx-background-color: transparent;";
+		// Passing the same value as width and height fixes a pane as a circle.
+		closeBarButtonStyle = fixedStyle(radCBB, radCBB);
+		modePaneStyle = fixedStyle(widthMP, heightMP);
+		buttonStyle = fixedStyle(radBut, radBut);
 
 		// Only the colour changes, and replace works because "transparent" appears once in the
 		// style string.
 		buttonONStyle = buttonStyle.replace("transparent", "#523a77");
 
-		closeButtonStyle = "-fx-background-radius: " + radXB + "px; " +
-						   "-fx-min-width: " + radXB + "px; " +
-						   "-fx-min-height: " + radXB + "px; " +
-						   "-fx-max-width: " + radXB + "px; " +
-						   "-fx-max-height: " + radXB + "px;" +
-						   "-fx-background-color: transparent;";
+		closeButtonStyle = fixedStyle(radXB, radXB);
 
 		closeButtonONStyle = closeButtonStyle.replace("transparent", "red");
 
